The flow layout can only wrap on width. Callers often need a grid-like flow with at most a fixed number of children per line, and they need to cap how many lines are shown, for example a tag row limited to two lines. Today neither is possible. Every child is always laid out, and lines wrap only when the next child would not fit. I want both limits to be optional settings on the policy. Existing callers that pass only the two spacings must keep exactly today's behaviour, and invalid limits should fail early.

Today `measure` walks the measurables in order and measures each one with the parent's full constraints. It then decides whether the child starts a new line. That decision is a single width test, made only when the current line is not empty. If the running `currentLineWidth` plus the horizontal spacing in pixels plus the child's width is greater than `Constraints.maxWidth(constraints)`, `addLine` closes the line. Nothing else can end a line, and nothing stops the loop early. Every measurable ends up in `allLines` and counts toward the reported width and height.

That leaves two common needs unmet. The first is a cap on children per line. A caller who wants rows of three on a wide screen gets as many children as fit instead. The second is a cap on lines. A caller who wants at most two rows of chips gets every row, and the layout grows without bound. Both needs concern the policy's own job of breaking children into lines. Neither can be done from outside without pre-splitting the children, so they belong here.

I am adding two int fields, `maxItemsInEachLine` and `maxLines`, and a four-argument constructor that takes them. The existing two-argument constructor delegates with `Integer.MAX_VALUE` for both. With that value the item test `currentLine.size() >= maxItemsInEachLine` can never be true, and `allLines.size() >= maxLines` can never be reached. The Kotlin defaults file builds the policy by calling the constructor, probably with just the two spacings, so it keeps compiling and gets the same lines as before. The spacing fields and their order stay unchanged.

The four-argument constructor rejects a value below 1 for either limit with an `IllegalArgumentException`. A limit of zero items per line makes no sense. The first child on an empty line is never wrapped, so such a limit would quietly behave like 1. A limit of zero lines would be worse: the loop's early exit only runs after a line closes, so the first line would still be emitted, which contradicts the setting. Failing at construction is clearer than either silent reading.

For the wrap decision I am moving the width test into a small private method, `wrapsBefore`. It takes the number of children already in the line, the running line width, the next child's width and the constraints. It first returns true if the line already holds `maxItemsInEachLine` children, and otherwise falls back to the same width comparison as today. The existing comment with the 40-pixel example moves along with the comparison, because that comment explains the comparison and would be misplaced in the loop. The method keeps the loop readable now that there are two reasons to wrap. The caller still checks `currentLine.isEmpty()` first, so a child wider than the limit on an empty line is still not wrapped and gets a line of its own.

The line cap sits right after the `addLine` call inside the loop. Once `allLines.size()` reaches `maxLines`, the loop breaks. The child that triggered the wrap is dropped even though it has already been measured, and the remaining measurables are never measured. `addLine` has just cleared `currentLine` and reset the running width and height, so the trailing `if (!currentLine.isEmpty())` after the loop does nothing on that path. The limit therefore cannot be exceeded by one. I am adding a comment there because the guard now carries that meaning. Dropped children are absent from `allLines`, so `FlowLayoutResult` never sees them. They add nothing to `maxLineWidth` or `totalHeight`, and no vertical spacing is added for a line that was never opened.

I considered an alternative: keep measuring every child and truncate `allLines`, `lineSizes` and `lineOffsets` afterwards. That would also need `totalHeight` and `maxLineWidth` recomputed from the kept lines, because `addLine` folds each closed line into both totals as it goes. Stopping the loop keeps those running totals correct without any recomputation, and it skips measuring children that will never appear. Measuring a child and then not placing it is allowed in a measure policy, so dropping the one already-measured child is fine.

Here is an example with a maximum width of 100, 10 px spacing and three children, each 40 wide and 20 tall. Today the first two share a line of width 90. The third would reach 140, so it opens a second line at offset 30 if the vertical spacing is 10 px. The result is 90 wide and 50 tall, before the minimum constraints are applied. With the two-argument constructor the new code gives exactly the same. With `maxItemsInEachLine` 1, each child gets its own line at offsets 0, 30 and 60, for a size of 40 by 80. With the default item limit and `maxLines` 1, the first line closes at width 90 when the third child arrives. The loop stops and the result is 90 by 20, with the third child not placed.

The two limits combine naturally. With `maxItemsInEachLine` 1 and `maxLines` 2 on the same children, the first two children each take a line. The third is dropped at the second wrap, giving 40 by 50. Any wrap counts toward the line limit, whether width or item count caused it. `minWidth` and `minHeight` still raise the final size as before, so a truncated flow never reports less than the constraints demand.

`addLine` keeps its signature and body, because it is public and static and may be called elsewhere. Its comments stay true. The header comment, however, says lines wrap only on width and implies every child is laid out. I am rewriting it to describe the item limit, the line limit and the fact that children past the line limit are left out.

Tests should pin down a few things. The two-argument constructor must reproduce today's lines, sizes and offsets for a mix of narrow and over-wide children. `maxItemsInEachLine` must wrap even when there is width to spare. An over-wide first child must still get its own line under an item limit. With `maxLines` set, the reported height must stop at the last kept line with no trailing spacing, and children past the limit must not be measured. Both limits must reject 0 and negative values.

@@ -1,6 +1,10 @@
 /*
  * Measures children into left-to-right lines that wrap when the next child plus horizontal spacing
- * would pass the maximum width. measure fills the current line and calls addLine to close it.
+ * would pass the maximum width, or when the current line already holds maxItemsInEachLine children.
+ * At most maxLines lines are kept: once that many lines are closed, the child that would open the
+ * next line and all children after it are left out of the layout and of its size. Both limits are
+ * unbounded with the two-argument constructor. measure fills the current line and calls addLine to
+ * close it.
  * addLine records the line, its height and its top offset, inserts vertical spacing between lines,
  * and resets the running width and height. The result is the widest line by the summed height,
  * each raised to the minimum constraints, and placement is left to FlowLayoutResult.
@@ -18,10 +22,25 @@
 public final class FlowMeasurePolicy implements MeasurePolicy {
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    public final int maxItemsInEachLine;
+    public final int maxLines;
 
     public FlowMeasurePolicy(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    public FlowMeasurePolicy(float horizontalSpacing, float verticalSpacing, int maxItemsInEachLine,
+            int maxLines) {
+        if (maxItemsInEachLine < 1) {
+            throw new IllegalArgumentException("maxItemsInEachLine must be at least 1, was " + maxItemsInEachLine);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.maxItemsInEachLine = maxItemsInEachLine;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -42,16 +61,15 @@
             // in its line.
             Cursor2 item = ((Allocator) measurables.get(index)).measure(constraints);
             boolean flag = currentLine.isEmpty();
-            if (!flag) {
-                int positionX = currentLineWidth.value;
-                int nextWidth = item.width;
-                // Example with a max width of 100, 10 px spacing and children 40 wide: the second
-                // child fits (40+10+40=90), but the third would reach 140, so the line closes at
-                // width 90. A child wider than the limit on an empty line is not wrapped, so it
-                // gets a line of its own.
-                if (positionX + scope.toPx(this.horizontalSpacing) + nextWidth > Constraints.maxWidth(constraints)) {
-                    addLine(allLines, totalHeight, scope, this.verticalSpacing, currentLine, lineSizes, currentLineHeight,
-                            lineOffsets, maxLineWidth, currentLineWidth);
+            // A child on an empty line is never wrapped, so a child wider than the limit gets a
+            // line of its own.
+            if (!flag && wrapsBefore(scope, currentLine.size(), currentLineWidth.value, item.width, constraints)) {
+                addLine(allLines, totalHeight, scope, this.verticalSpacing, currentLine, lineSizes, currentLineHeight,
+                        lineOffsets, maxLineWidth, currentLineWidth);
+                // Once the line limit is reached, this child and every child after it are dropped:
+                // they are neither placed nor counted in the size, and later ones are not measured.
+                if (allLines.size() >= this.maxLines) {
+                    break;
                 }
             }
 
@@ -65,6 +83,8 @@
             currentLineHeight.value = Math.max(currentLineHeight.value, item.height);
         }
 
+        // After an early break addLine has already cleared currentLine, so no line beyond maxLines
+        // is added here.
         if (!currentLine.isEmpty()) {
             addLine(allLines, totalHeight, scope, this.verticalSpacing, currentLine, lineSizes, currentLineHeight,
                     lineOffsets, maxLineWidth, currentLineWidth);
@@ -75,6 +95,18 @@
         FlowLayoutResult placement = new FlowLayoutResult(allLines, scope, this.horizontalSpacing, widthFinal,
                 lineOffsets);
         return MeasureScope.layout(scope, widthFinal, heightFinal, placement);
+    }
+
+    private boolean wrapsBefore(MeasureScope scope, int itemsInLine, int lineWidth, int nextWidth,
+            long constraints) {
+        // A line that already holds maxItemsInEachLine children closes regardless of the width
+        // left in it.
+        if (itemsInLine >= this.maxItemsInEachLine) {
+            return true;
+        }
+        // Example with a max width of 100, 10 px spacing and children 40 wide: the second child
+        // fits (40+10+40=90), but the third would reach 140, so the line closes at width 90.
+        return lineWidth + scope.toPx(this.horizontalSpacing) + nextWidth > Constraints.maxWidth(constraints);
     }
 
     public static final void addLine(ArrayList heights, RetryCounter lineHeight, MeasureScope density,
